The public `$variant` field only ever holds 0 or 1, but those values have no names. Any code that checks which call an instance wraps must hard-code them. Give the two variants public names and use them throughout the class, so the values and the dispatch read clearly.

Today the first constructor writes a bare `0` into `$variant` and the second a bare `1`. The `invoke(Composer, int)` switch tests `case 0` and sends everything else to the time picker through `default`. The meaning of those numbers lives only in comments. Because `$variant` is public and final, other code can read it to learn which call an instance wraps. It can only compare it against the same unexplained literals, and the class offers nothing for it to refer to.

I want two public compile-time constants next to the field, `VARIANT_STYLED_TEXT` with value 0 and `VARIANT_TIME_PICKER` with value 1. Both constructors and the switch should use them. They must be `static final int` with literal initialisers so they can serve as case labels. An enum would read better, but it would change the type of a public field that other code may rely on. Plain int constants keep `$variant` as it is and only give its existing values names.

The switch keeps its behaviour exactly. I label the styled-text branch with `VARIANT_STYLED_TEXT`. I add `case VARIANT_TIME_PICKER:` directly above `default:`, so both labels share the time-picker call. Any value other than 0 still reaches that call, as it does now, and nothing new is thrown. The comments that spoke of "0" and "1" have to be reworded in terms of the new names. The one above the field and the one above `default` would otherwise describe literals the code no longer uses.

Take an instance built from an `AnnotatedString`, a `Modifier` and an `ImmutableMap`. Today its `$variant` is 0 and `invoke` calls `StyledAnnotatedText`. Afterwards its `$variant` is still 0, now equal to `VARIANT_STYLED_TEXT`, and the same call is made. An instance built from a `UtcTime` has `$variant` 1 before and after, equal to `VARIANT_TIME_PICKER`, and still reaches `TripPlanTimePicker` with the same arguments. A test should build one instance of each kind and assert that `$variant` equals the matching constant.

@@ -25,7 +25,12 @@
  * holds the text, $onDismissRequest the modifier and $onDone the inline content.
  */
 public final class SwitchableLambda implements Function2 {
-    // 0 invokes the styled text, 1 invokes the time picker.
+    /** Value of $variant for an instance that invokes the styled annotated text. */
+    public static final int VARIANT_STYLED_TEXT = 0;
+    /** Value of $variant for an instance that invokes the time picker. */
+    public static final int VARIANT_TIME_PICKER = 1;
+
+    // VARIANT_STYLED_TEXT invokes the styled text, VARIANT_TIME_PICKER invokes the time picker.
     public final int $variant;
     public final Object $time;
     public final Object $onDismissRequest;
@@ -42,7 +47,7 @@
     public final int $defaultFlags;
 
     public SwitchableLambda(androidx.compose.ui.text.AnnotatedString text, Modifier modifier, ImmutableMap textAppearance, int i, int i2) {
-        this.$variant = 0;
+        this.$variant = VARIANT_STYLED_TEXT;
         this.$time = text;
         this.$onDismissRequest = modifier;
         this.$onDone = textAppearance;
@@ -51,7 +56,7 @@
     }
 
     public SwitchableLambda(UtcTime utcTime, int i, Function1 function1, Function0 function0, int i2) {
-        this.$variant = 1;
+        this.$variant = VARIANT_TIME_PICKER;
         this.$time = utcTime;
         // The int i is stored in $$changed but is used as a plain argument to the time picker, not
         // as flags.
@@ -69,11 +74,13 @@
 
     public final void invoke(Composer composer, int i) {
         switch (this.$variant) {
-            case 0:
+            case VARIANT_STYLED_TEXT:
                 TripPlanMiscKt.StyledAnnotatedText((androidx.compose.ui.text.AnnotatedString) this.$time, (Modifier) this.$onDismissRequest, (ImmutableMap) this.$onDone, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$defaultFlags);
                 return;
-            // Every value other than 0 lands here; the constructors set only 0 or 1, so this case
-            // is variant 1 and the casts match what the second constructor stored.
+            // Every value other than VARIANT_STYLED_TEXT lands here; the constructors set only
+            // VARIANT_STYLED_TEXT or VARIANT_TIME_PICKER, so this case is VARIANT_TIME_PICKER and
+            // the casts match what the second constructor stored.
+            case VARIANT_TIME_PICKER:
             default:
                 TripPlanTimePickerKt.TripPlanTimePicker((UtcTime) this.$time, this.$$changed, (Function1) this.$onDismissRequest, (Function0) this.$onDone, composer, RecomposeScopeImplKt.updateChangedFlags(this.$defaultFlags | 1));
                 return;
